Parsing a journal list always yields beans whose selected flag is false, so a screen that shows journals the user already subscribes to has to walk the parsed list again and match every row's Id against its own set before it can show ticks. Let callers hand the parser the Ids that should start out selected and get beans whose selected state already reflects them. Rows with no Id, or an Id outside the given set, stay unselected. Existing callers that pass only the list bean must keep getting exactly what they get today.

Today the parser builds one JournalDetailBean per row, feeds each cell's Value to the setter chosen by its Name, and then sets bean.mSelected = false for every bean. The comment above that line says false means not selected. Nothing a caller passes can change that flag, so the parser can never report which journals are already subscribed. A caller that wants preselected rows has to loop over the list again and match Ids itself.

The selected state depends only on the row's Id, and the parser already reads that Id while it walks the cells. Deciding the flag there is the natural place. It saves a second pass and keeps the rule of what counts as a row's Id in one spot. So I add an overload that takes the list bean and a Collection<String> of Ids that should start out selected. The existing one-argument method keeps its name and signature and simply delegates with null. The activity that calls it today keeps compiling and keeps getting an all-unselected list.

To read the Id back I would rather not depend on a getter on JournalDetailBean that I have not checked. The parser can hold the value itself. A local rowId starts as null for each row and is assigned in the same branch that calls setId. If a row has several Id cells, the last one wins for setId and for rowId alike, so the bean's stored Id and its selected state never disagree. The flag becomes selectedIds != null && rowId != null && selectedIds.contains(rowId).

The null check on rowId is there for a concrete reason. Some Collection implementations throw when asked contains(null), such as a TreeSet with natural ordering or a concurrent map's key set. A row with no Id cell, or an Id cell whose Value is null, should simply come out unselected rather than blowing up the whole parse. A null or empty selectedIds likewise selects nothing, which matches today's behaviour.

I take a Collection rather than a Set so a caller can pass whatever it already holds, a list of subscribed Ids or a HashSet. Callers that care about speed on long lists will pass a set. Matching is exact string equality through contains. I do not trim or change case, because the Ids come from the same service in both places, and guessing at normalisation could select the wrong journal.

I considered a separate helper that takes the finished list and a set of Ids and flips flags afterwards. That would need to read the Id back from each bean, and it is the same second pass callers already have to write. I also considered a boolean option that selects everything. That does not meet the need, because only some rows are subscribed.

Everything else stays as it is. Every row still produces exactly one bean, the Name dispatch and the '#'/'$' stripping of Title and IndustryCatagoryCode are untouched, and a null list bean or null Rows still gives an empty list. The comment above the mSelected assignment has to change, because false is no longer unconditional. I keep its Chinese note that false means unselected and add the new rule. The overload gets its own doc comment in the file's @Title/@Description style, describing what null or empty selectedIds mean.

Take an example: two rows, one with an Id cell "J1" and one with "J2", plus a third row with only a Title cell "#Deep$ Learning". With the present code, the one-argument call gives three beans, all with mSelected false, and the third has the title "Deep Learning". After the change, the one-argument call gives the same three beans with the same flags. The two-argument call with selectedIds {"J2"} gives J1 unselected, J2 selected, and the Id-less third row unselected, with the title still stripped. Passing {"J3"} or an empty list leaves all three unselected.

A test should pin down several cases. The one-argument call never selects anything, even when a row's Id would match. A matching Id marks exactly that bean. A row without an Id cell stays unselected even with a TreeSet that rejects null lookups. With duplicate Id cells, the last value decides both the stored Id and the flag. The list size still equals the row count in every case.

@@ -10,6 +10,7 @@
 import com.drarorel.android.cnkimoble.bean.JournalListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonParseJournalSubscribeUtil {
 
@@ -19,6 +20,18 @@
      */
 
     public static ArrayList<JournalDetailBean> parse2JournalDetailBeanList(JournalListBean journalListBean) {
+        return parse2JournalDetailBeanList(journalListBean, null);
+    }
+
+    /**
+     * @Title: parse2JournalDetailBeanList
+     * @Description: 从json从解析出 journalDetailBean的集合, marking as selected every bean whose Id is
+     * contained in selectedIds. A null or empty selectedIds selects nothing; a row without a non-null
+     * Id value is never selected.
+     */
+
+    public static ArrayList<JournalDetailBean> parse2JournalDetailBeanList(JournalListBean journalListBean,
+                                                                          Collection<String> selectedIds) {
         // A null bean or null Rows gives an empty list, never null; each row's Cells list must be
         // non-null.
         ArrayList<JournalDetailBean> journalDetailBeanList = new ArrayList<JournalDetailBean>();
@@ -30,6 +43,8 @@
                 for (JournalListBean.JournalBean i : journalBean) {
                     ArrayList<JournalListBean.JournalInfo> journalInfo = i.Cells;
                     JournalDetailBean bean = new JournalDetailBean();
+                    // The row's Id as last set on the bean; decides the initial selected state.
+                    String rowId = null;
                     for (JournalListBean.JournalInfo b : journalInfo) {
                         // The constant is the receiver of equals, so a cell with a null Name
                         // matches nothing and is skipped.
@@ -45,6 +60,7 @@
                             bean.setDownloadedTimes(b.Value);
                         } else if ("Id".equals(b.Name)) {
                             bean.setId(b.Value);
+                            rowId = b.Value;
                         } else if ("ISSN".equals(b.Name)) {
                             bean.setISSN(b.Value);
                         } else if ("PageNo".equals(b.Name)) {
@@ -70,8 +86,9 @@
                             bean.setIndustryCatagoryCode(b.Value.replace("#", "").replace("$", ""));
                         }
                     }
-                    // 初始化为false false表示未选中
-                    bean.mSelected = false;
+                    // 初始化选中状态 false表示未选中: a bean starts selected only when its row has a
+                    // non-null Id that selectedIds contains; contains is never asked about null.
+                    bean.mSelected = selectedIds != null && rowId != null && selectedIds.contains(rowId);
                     // One bean is added per row even when no cell matched, so the list size always
                     // equals the number of rows.
                     journalDetailBeanList.add(bean);
